Slides in the focus row can end up without a usable name. When the name for the user's language is missing or blank, the label stays empty even if the entry has a name in the other language, and an explicit JSON null is shown as the word "null". The name language is also frozen when the provider is created, so switching language has no effect on rows bound later. Slides should use the language in force at each bind and show the other name when the preferred one is unusable. With neither name usable, the label should be empty.

The name on a slide depends on one integer that the provider stores when it is constructed. Value 1 selects goods_name_han and every other value selects goods_name, and whichever key is selected goes straight into the label through optString. Two things follow from that. The choice of language is as old as the provider, and the choice of key is final even when that key holds nothing worth showing.

The second point is the one a user meets most directly. An entry that carries only goods_name gives an empty string for goods_name_han, so a user with language type 1 gets a slide with pictures and no caption. The text that would identify the goods is in the same JSON object and is simply never consulted for the label. A name in the other language is less good than a name in the right one, but it is clearly better than a blank space under an image.

There is a related trap in optString itself. On Android it returns an empty string for an absent key, but for a key present with an explicit JSON null it returns the four-letter text "null". The present code would put that word on the slide. A fallback that only checked for an empty string would miss this case entirely and treat "null" as a proper name. So the check has to go through isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

Take an entry with goods_name set to "Wool scarf" and no goods_name_han, under language type 1. Today the label is set to an empty string; with the fallback it reads "Wool scarf". Now take an entry whose goods_name is JSON null and whose goods_name_han is "羊毛围巾", under language type 2. Today the label reads "null"; afterwards it reads "羊毛围巾". An entry with both names filled in gives the same text as now for the same language type, which is the property I most want to keep.

For the language itself, I read the type at the start of the slide building in convert and drop the stored field. The alternative is to keep the field and add a way for someone to refresh it, but that makes every screen that owns this provider responsible for remembering to do so. The lookup is the same call the constructor already makes, so moving it needs nothing new from the language utility. If a provider is built under type 2 and the user then switches to type 1, the next bind prefers goods_name_han, where today it would still use goods_name.

I read it once per bind and not once per slide. All slides of one row are built in a single pass, and holding the value in a local makes it plain that they all work from the same preference. It does not make rows already on screen change by themselves: a label keeps its text until its row is bound again. Triggering that rebind after a language switch belongs to whoever owns the list, and I do not want the provider to start listening for language changes just for this.

The selection goes into a small private helper that takes the entry and the language type, with a second one that reads a single key and answers with an empty string when the value is unusable. Writing it inline would mean the same null and blank test four times inside an already long loop, twice for each language. With the order of the two keys decided first, the rest of the rule is a single path, and the symmetry is obvious: type 1 falls back to goods_name, everything else falls back to goods_name_han.

A name made only of whitespace counts as unusable, because on screen it looks just like a missing one. I use trim only for that test and return a usable name exactly as it came, so existing names with a leading or trailing space are not altered. When both names are unusable the result is an empty string, so the label is always set and never shows "null". I do not hide the label in that case, since that could shift the slide's layout and is a separate decision.

The constructor keeps its signature, so code that creates the provider needs no change. The one difference it could notice is that the language is no longer looked up during construction but during binding. The number 1 gets a name as a constant, since it now decides an order of preference and is no longer a bare comparison beside the two keys. The comments that describe the language as fixed at construction would become false, so they have to be corrected as well.

A test should pin down the label text for both language types with each name in turn absent, JSON null and blank, and with both unusable. It should also check that two filled names still give the preferred one in each language, untrimmed. A last case should bind the same provider twice with the language type changed in between, and expect the second bind to follow the new type. Those cases cover the whole rule, including the order of preference, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeItem of view type 1013 into a row of slides, one per object in the item's "list"
  * array, appended to a LinearLayout that is emptied on each bind. Each slide shows a main image,
- * up to three extra images and a name picked by the language type fixed at construction. Each
+ * up to three extra images and a name. The name is picked by the language type in force at the
+ * bind, and the other language's name stands in when the picked one is missing or blank. Each
  * slide also carries exposure data on an inner frame and click report data on its root. Tapping a
  * slide opens SydeVoDetailActivity with that entry's goods_id and seat_id and the parent item's
  * cate_id, while the provider's own row-level click handlers do nothing.
@@ -50,15 +51,13 @@
      */
     ExposureFrameLayout slideView;
     /**
-     * Read once in the constructor, so a later language switch only takes effect in a new
-     * provider. Value 1 picks goods_name_han and any other value picks goods_name.
-     */
-    private int languageType;
+     * The language type that prefers goods_name_han. Any other value prefers goods_name.
+     */
+    private static final int LANGUAGE_TYPE_HAN = 1;
 
     public SydeVoFocusProvider(Context context, FragmentDispatcher observable) {
         this.context = context;
         this.observable = observable;
-        this.languageType = com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType();
     }
     @Override
     public void convert(BaseViewHolder helper, final HomeItem item, int position) {
@@ -76,6 +75,9 @@
         }
         try {
             slideView = null;
+            // Read on every bind, so a language switch shows up the next time the row is bound.
+            // One read serves all slides of the row.
+            int languageType = com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType();
             if( null == slideView ){
                 for(int i = 0; i < jsonArray.length(); ++i){
                     // Inflating with a null root drops the slide root's own layout_ attributes, so
@@ -99,11 +101,7 @@
                     // goods_image still gets a load call. Each of the four corner radii is 5.
                     FrescoImageHelper.loadImageWithCornerRadii("" + goods.optString("goods_image"), goodsImage,-1,5,5,5,5);
                     //多语言 名字
-                    if(this.languageType == 1){
-                        goodsName.setText("" + goods.optString("goods_name_han"));
-                    }else{
-                        goodsName.setText("" + goods.optString("goods_name"));
-                    }
+                    goodsName.setText(pickSlideName(goods, languageType));
 
                     // Only the first three extra images are used. An array of two fills
                     // goods_image_1 and goods_image_2 and leaves goods_image_3 as inflated. Each
@@ -167,4 +165,38 @@
         return false;
     }
 
+    /**
+     * Picks the text of a slide's name label. The name for the given language type comes first,
+     * and the other name is used when that one is unusable. Empty when neither can be used.
+     */
+    private static String pickSlideName(JSONObject goods, int languageType) {
+        String preferredKey;
+        String fallbackKey;
+        if(languageType == LANGUAGE_TYPE_HAN){
+            preferredKey = "goods_name_han";
+            fallbackKey = "goods_name";
+        }else{
+            preferredKey = "goods_name";
+            fallbackKey = "goods_name_han";
+        }
+        String name = readName(goods, preferredKey);
+        if(name.isEmpty()){
+            name = readName(goods, fallbackKey);
+        }
+        return name;
+    }
+
+    /**
+     * Reads one name, giving an empty string when it is missing, JSON null or only whitespace.
+     * A usable name is returned as it came, without trimming.
+     */
+    private static String readName(JSONObject goods, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if(goods.isNull(key)){
+            return "";
+        }
+        String name = goods.optString(key);
+        return name.trim().isEmpty() ? "" : name;
+    }
+
 }
